If the time popup is opened after today's bookable hours have ended, it still starts on today, at a closing time that has already passed, so the user must switch days by hand. It should open on tomorrow at the opening hour instead, so the first suggestion can be booked.

`isToday` starts true, and the starting position is only corrected by hour. When the picker's hour is at or past `ET`, it is set to `ET`:00 and the day is left alone. A fresh `TimePicker` starts at the current time, so that branch is taken exactly when today's last allowed moment has been reached or passed. The popup then proposes a time on today that is not in the future, which the confirm step probably refuses.

The same branch is therefore the right place to choose the day, and I don't need a second clock reading that could disagree with the picker. There I move the picker to `ST`:00 and select tomorrow. Keeping `ET`:00 for tomorrow would also be valid, but the closing hour was only the nearest allowed value to now, and that means nothing on another day. I select the day with `callOnClick` on the tab views, so the flag and the tab colours change together through the listeners already attached, without the click sound of `performClick`. Setting `isToday` directly would leave the wrong tab highlighted.

The other branch selects today explicitly. `isToday` belongs to the instance, so if one object showed the popup twice, a leftover tomorrow would carry into the next popup. `PublishActivity` builds a new object for its call, so this matters only for reuse, but preselecting tomorrow would make such a leftover more likely. The comment on the field says only a user's start value and the tabs matter, so it needs rewording too.

With stored hours "8:30" and "17:30", `ST` is 8 and `ET` is 17. Opened at 17:20, the popup now gives today 17:00; it will give tomorrow 8:00. Opened at 10:15 it stays on today at 10:15, and at 6:40 the following check still raises it to 8:00 today. A test should pin those three, the boundary at exactly 17:00, which must give tomorrow, and a reused instance returning to today the next morning. The user can still tap the today tab afterwards.

@@ -45,8 +45,9 @@
     private TimePicker timepicker;
     private SharedPreferences tSharedPreferences;
     /**
-     * Chooses between today and tomorrow when confirming; it starts true and only the two tab
-     * listeners change it.
+     * Chooses between today and tomorrow when confirming. Only the two tab listeners change it;
+     * each showMenuWindow call runs one of them to preselect tomorrow once today's hours are
+     * over, and today otherwise.
      */
     private boolean isToday = true;
     private TextView txt_m,txt_t;
@@ -139,11 +140,16 @@
         final int ST = Integer.parseInt(tt[0]);
         // Minutes of the stored window are dropped, so "8:30"-"17:30" allows 8:00 through 17:00.
         final int ET = Integer.parseInt(tt2[0]);
-        // Pulls the picker's starting time into ST..ET:00 from the stored window; the listener
-        // below then enforces ST..ET once the user changes the time.
+        // The picker starts at the current time. From ET:00 on, nothing is left to book today, so
+        // the popup opens on tomorrow at ST:00. Before that it opens on today, even if an earlier
+        // popup of this instance was left on tomorrow, and an hour before ST is raised to ST:00.
+        // The listener below then enforces ST..ET once the user changes the time.
         if (timepicker.getHour()>=ET) {
-            timepicker.setHour(ET);
+            timepicker.setHour(ST);
             timepicker.setMinute(0);
+            txt_m.callOnClick();
+        } else {
+            txt_t.callOnClick();
         }
         if(timepicker.getHour()<ST){
             timepicker.setHour(ST);
